The tests for managing an automatic top-up only check what the back end holds once a flow has finished. If the app cancelled the top-up as soon as Cancel is tapped, or switched the bank debit before the terms are agreed to, they would still pass. Both flows should show that the account's top-up stays exactly as it was until the customer's last confirmation, including when the screen is recreated halfway through a cancellation. Also, no cancellation is ever tried with an email and confirmation that differ; it should be refused, then go through once they match.

Both flows here end in something the customer cares about: the top-up is gone, or it debits another account. The present lines prove that the end state is reached, but not when it is reached. In the cancellation flow, the first look at the back end for BAN is the assertNull that follows Continue and the summary text. Everything before that is judged only by the texts on screen.

That leaves a real hole. Suppose the app sent the cancellation when Cancel is tapped, and the email step were only a formality. autoTopUpOf(BAN) would be null before any address is typed, Continue would still lead to "Automatic top-ups cancelled", and assertNull would pass. A customer who backs out at the email step would have lost the top-up, and the present lines would not notice.

The bank change has the same shape. After Update in the sheet, the test looks for the new bank's name on screen, fills the emails, taps Submit, waits, and taps "I agree". If the app saved the new account at Submit, the back end would already hold a value ending in ****543 while the terms are still waiting for an answer. The closing assertEquals compares only the final value, so it would pass in that case too.

The third gap is the email pair. The loop that fills the boxes writes the same address into every one, and its comment says this is so that the email and its confirmation always match. That suits the successful path, but it means a mismatch is never tried. A confirmation field exists to stop exactly that case, so it deserves a test of its own.

To say that the top-up is unchanged, I need something to compare with. I could write the starting bank and its masked digits as a literal, but I would be guessing at the digits, and the test would then depend on seed data that has nothing to do with its point. Reading autoTopUpOf(BAN) in setUp, straight after the SIM is set, gives the true starting value whatever it is. I keep it in a field named enrolled, and a small assertStillEnrolled compares the current value with it.

That comparison has a trap. If the account started with no top-up, null would equal null and every unchanged check would hold for nothing. So setUp also asserts that the noted value is not null. If the seed data ever loses the enrolment, all tests in the class then fail at the start, which is clearer than a missing banner or a hollow pass.

With the value at hand, the existing flows can be sharpened without altering their path. The cancellation test checks it after the emails are typed and just before Continue. The bank test checks it twice: once after the sheet is closed with Update and the new bank is displayed, and once after Submit while "I agree" is still untapped. In the imagined case where Submit saves, the second check compares the starting value with the one ending in ****543 and fails at the step that is wrong.

I also want a case that never reaches Continue. It opens the email step, fills it in, and recreates the activity as after a rotation. The existing test recreates only after the cancellation has gone through, to see the summary come back. Recreating earlier asks the opposite question: does restoring a half-finished step send anything? The test waits 2000 afterwards, the same wait the real cancellation gets, so a stray request has as much time to land. It expects no cancelled summary and an unchanged top-up. It does not claim which screen comes back, since that is a separate matter.

For the mismatch I give every box its own address by index, so the first starts with address0 and the second with address1. The obvious alternative is to change only the first or the last box, but editTexts collects hidden boxes as well, so that box might not belong to the pair at all. With all of them distinct, any two that form the pair must differ. The test also requires more than one box, because with a single one there would be nothing to disagree.

The app may refuse by disabling the button or by showing a message, and I do not want to pin which. I therefore assert that Continue is displayed, tap it, and deliberately ignore the result of that tap. What matters is the outcome 2000 later: no "Automatic top-ups cancelled" and the same top-up on the back end. That the app really refuses a mismatch is my inference from there being a confirmation to match; it still has to be checked by running the test, and a failure there would be a finding about the app.

A refusal on its own proves little, since a broken step that never sends anything would look the same. So the same test goes on to put matching addresses in, taps Continue again, and expects the summary and a null top-up. The only thing that differs between the two attempts is the addresses, which ties the refusal to them. This relies on the email step still being the top window after the refusal, which is probably so but is worth watching on the first run.

Four tests now need to reach the manage screen, and most of them need matching emails. Copying those steps would bury what each test is about, so I move them into openManageScreen and typeSameEmail. The first signs in, clicks the banner through its id and waits 2000, exactly as both tests do today, and the explanation of why an id is used goes with it. The second keeps the loop over every box. It uses a neutral address in place of the present one; the tests never assert on the address, so nothing they check depends on it.

I leave a mismatch on the review screen of the bank change out of this. It would need the whole walk through amounts and the bank sheet a second time, and its refusal may look different there. The two checks already added to that flow cover the question of timing, which is the more costly mistake.

No existing check is dropped: the summary after recreation, the offer to set up again and the final bank value all stay. The header comment speaks of one test that cancels and another that moves the debit, so it has to mention the two new cases and the noted starting value. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests for managing an automatic top-up that account BAN already has: one cancels it, the other
- * moves its bank debit to a new account. Before each test the device SIM is set, then the test
+ * Tests for managing an automatic top-up that account BAN already has: one cancels it, one moves
+ * its bank debit to a new account, and two hold a cancellation back and expect the top-up to stay
+ * meanwhile. Before each test the device SIM is set and the starting top-up is noted, then the test
  * signs in, opens the manage screen by clicking the banner view, and drives the flow by tapping
  * shown texts. pick() and editTexts() walk the top window's view tree: the first clicks a radio
  * button beside an amount, the second gathers every edit box. Each test ends by checking what the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,30 +43,29 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     private final StartDevice device = new StartDevice();
+    /** What the back end holds for BAN before the test does anything. */
+    private String enrolled;
 
     @Before
     public void setUp() throws Exception {
         // Runs before signIn in each test, so the device the app reads at start carries this SIM.
         backend.carrier().setDeviceSim("89302720009876543202");
+        enrolled = backend.carrier().autoTopUpOf(BAN);
+        // With no top-up at the start, assertStillEnrolled() would compare null with null.
+        assertNotNull(enrolled);
     }
 
     /** Main screen banner -> manage screen -> Cancel -> emails -> Continue -> cancellation summary -> Close. */
     @Test
     public void cancelsTheAutomaticTopUp() throws Exception {
-        device.signIn();
-        // The banner is clicked through its id instead of tap(), which only finds views by their
-        // text.
-        device.current.findViewById(R.id.overViewElmeLinPreAuthBanner).performClick();
-        device.settle(2000);
+        openManageScreen();
         assertTrue(device.shown().toString(), device.shown().containsAll(List.of("Harbour Trust", "$25.00", "$10.00", "$5.00")));
 
         assertTrue(device.tap("Cancel"));
         device.settle(500);
-        // Writes the same address into every edit box in the top window, so the email and its
-        // confirmation always match however many boxes there are.
-        for (EditText box : editTexts(device.top(), new ArrayList<>())) {
-            box.setText("julie@example.com");
-        }
+        typeSameEmail();
+        // Only Continue may send the cancellation.
+        assertStillEnrolled();
         assertTrue(device.tap("Continue"));
         device.settle(2000);
         assertTrue(device.shown().toString(), device.shown().contains("Automatic top-ups cancelled"));
@@ -83,15 +84,56 @@
         assertFalse(device.shown().toString(), device.shown().stream().anyMatch(text -> text.endsWith("Manage automatic top-ups")));
     }
 
+    /** Manage screen -> Cancel -> emails -> rotation, but never Continue: the top-up stays as it was. */
+    @Test
+    public void keepsTheTopUpUntilTheCancellationIsContinued() throws Exception {
+        openManageScreen();
+        assertTrue(device.tap("Cancel"));
+        device.settle(500);
+        typeSameEmail();
+        // Recreating as after a rotation: restoring a half-finished cancellation must not send it.
+        // The wait is as long as the one a real cancellation gets.
+        device.recreate().settle(2000);
+        assertFalse(device.shown().toString(), device.shown().contains("Automatic top-ups cancelled"));
+        assertStillEnrolled();
+    }
+
+    /** Manage screen -> Cancel -> emails that differ -> Continue is refused, then goes through once they match. */
+    @Test
+    public void refusesTheCancellationWhileTheEmailsDiffer() throws Exception {
+        openManageScreen();
+        assertTrue(device.tap("Cancel"));
+        device.settle(500);
+        // Every box gets an address of its own, so whichever two boxes are the email and its
+        // confirmation, they differ.
+        List<EditText> boxes = editTexts(device.top(), new ArrayList<>());
+        assertTrue("edit boxes: " + boxes.size(), boxes.size() > 1);
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setText("address" + i + "@example.com");
+        }
+        // The tap's own result is left unchecked: the app may refuse with a disabled button or with
+        // a message, and only the outcome matters here.
+        assertTrue(device.shown().toString(), device.shown().contains("Continue"));
+        device.tap("Continue");
+        device.settle(2000);
+        assertFalse(device.shown().toString(), device.shown().contains("Automatic top-ups cancelled"));
+        assertStillEnrolled();
+
+        // The same step with matching addresses goes through, so the difference was the reason.
+        typeSameEmail();
+        assertTrue(device.tap("Continue"));
+        device.settle(2000);
+        assertTrue(device.shown().toString(), device.shown().contains("Automatic top-ups cancelled"));
+        assertNull(backend.carrier().autoTopUpOf(BAN));
+    }
+
     /**
      * Manage screen -> Update -> options -> a new monthly amount -> review -> edit the bank account in the change-bank
      * sheet (bank picked from the bank list) -> submit: the stand-in debits the new account.
      */
     @Test
     public void changesTheBankAccount() throws Exception {
-        device.signIn();
-        device.current.findViewById(R.id.overViewElmeLinPreAuthBanner).performClick();
-        device.settle(2000);
+        openManageScreen();
         assertTrue(device.tap("Update"));
         device.settle(1500);
         assertTrue(device.tap("Continue"));
@@ -118,18 +160,44 @@
         assertTrue(device.tap("Update"));
         device.settle(2000);
         assertTrue(device.shown().toString(), device.shown().contains("Northern Savings"));
-
-        for (EditText box : editTexts(device.top(), new ArrayList<>())) {
-            box.setText("julie@example.com");
-        }
+        // The sheet's Update only alters the review; the old account stays until the terms are
+        // agreed to, even after Submit.
+        assertStillEnrolled();
+
+        typeSameEmail();
         assertTrue(device.tap("Submit"));
         device.settle(1000);
+        assertStillEnrolled();
         assertTrue(device.tap("I agree"));
         device.settle(2000);
         assertTrue(device.shown().toString(), device.shown().contains("You are set up for automatic top-ups"));
         // The back end keeps only the account number's last three digits: "9876543" gives
         // "****543".
         assertEquals("Bank Northern Savings ****543", backend.carrier().autoTopUpOf(BAN));
+    }
+
+    /** Signs in and opens the manage screen from the main screen's banner. */
+    private void openManageScreen() throws Exception {
+        device.signIn();
+        // The banner is clicked through its id instead of tap(), which only finds views by their
+        // text.
+        device.current.findViewById(R.id.overViewElmeLinPreAuthBanner).performClick();
+        device.settle(2000);
+    }
+
+    /**
+     * Writes the same address into every edit box in the top window, so the email and its
+     * confirmation always match however many boxes there are.
+     */
+    private void typeSameEmail() throws Exception {
+        for (EditText box : editTexts(device.top(), new ArrayList<>())) {
+            box.setText("customer@example.com");
+        }
+    }
+
+    /** Checks that the back end still holds the very top-up that BAN had before the test. */
+    private void assertStillEnrolled() throws Exception {
+        assertEquals(enrolled, backend.carrier().autoTopUpOf(BAN));
     }
 
     /** Taps the radio button beside a shown amount (the amount lists' items are a radio button over its text). */
